The highlight on the gift panel only animates in one direction and replays too often. A cell that gains the selection grows, but the cell that loses it snaps straight back to normal size with no transition. Worse, the grow replays on every bind of the selected cell. That includes a repeated setSelectedPosition call with the same value and the row scrolling back into view, so the icon keeps jumping back to normal size and growing again. A selection change should animate both cells once: the new one grows and the old one shrinks back with its price fading in. Every other rebind should show the finished look at once. The default first cell should still grow when the panel first shows.

Today every bind starts the same way. `setData` forces the icon frame back to a scale of 1.0 and the price text back to full alpha, then branches on whether `selectedPosition` equals `getDataPosition()`. The selected branch calls `startScaleAnimation`, which always animates from 1.0 to 1.18. The other branch calls `cancelScaleAnimation`. Since `setSelectedPosition` ends in `notifyDataSetChanged`, each change of selection rebinds every visible row. That gives the tapped cell its grow, but it also means any bind of the selected row restarts the grow from scratch.

The problem has two halves, and both come straight from that shape. First, the row that loses the selection is reset to 1.0 at the top of `setData` before anything else happens. It goes from 1.18 to 1.0 in one frame while its neighbour animates smoothly. Second, the selected row has no memory that it is already enlarged. The fragment probably calls `setSelectedPosition(0)` when it resets the panel, so a second call with the value the adapter already holds replays the grow. Scrolling the selected row out and back in does the same, and so would any other refresh of the list.

Take a concrete case. The panel shows with `selectedPosition` at 0 and the user taps cell 3. The fragment hears `onGiftSelected(3, …)` and calls `setSelectedPosition(3)`. Under the present lines, cell 3 grows from 1.0 to 1.18 over 300 ms and cell 0 simply pops back to 1.0. If the fragment then calls `setSelectedPosition(3)` again, cell 3 snaps down to 1.0 and grows again, even though nothing changed. Under the new lines, the first call animates cell 0 from 1.18 down to 1.0 with its price fading from 0 to 1, and cell 3 grows once. The repeated call finds nothing pending, so cell 3 is drawn at 1.18 with no motion.

The first design the code suggests is to let each holder remember what it showed last time. It would animate when the same holder sees its own row flip state, since the holder already keeps its animators per instance. I am not going that way. Without stable ids, a full `notifyDataSetChanged` probably sends the invalidated holders through the recycled pool during the next layout. A holder can then come back bound to a different row, and when more rows are visible than the pool keeps, fresh holders may be created. A per-holder memory would then see the tapped row arrive in a holder that knew some other row. It would skip the animation exactly when it is wanted.

So the adapter owns the knowledge of what should animate, because the adapter is what sees the selection change. It keeps two data positions: `growPosition` for the row whose next bind should grow and `shrinkPosition` for the row whose next bind should shrink. `setSelectedPosition` sets them only when the new value differs from the current one. The old selection becomes the shrink target and the new one the grow target. A call with an unchanged value touches neither, so nothing replays. `growPosition` starts at 0, the same as `selectedPosition`, so the default cell still grows the first time the panel shows, as it does today. `shrinkPosition` starts at a `NO_POSITION` value of -1, which no data row has.

Each target is used up by the bind that plays it. In `setData`, the selected row checks whether it is the grow target. If it is, the row clears the target and starts the grow. Otherwise it goes straight to the finished selected look. The unselected rows do the same with the shrink target and the resting look. Because the target is cleared on first use, a later bind of the same row, whether from scrolling or another refresh, lands on the finished state. The unconditional reset at the top of `setData` goes away, since each branch now sets the values it needs.

The finished looks become two small helpers. `showRestState` cancels any running set and puts the frame at 1.0 with the price at alpha 1. `showSelectedState` cancels and puts the frame at `SELECTED_ICON_SCALE` with the price at alpha 0. The selected look needs the pivot as well. Setting 1.18 without the bottom-centre pivot would scale the frame around its centre and draw it in a different place from where a finished grow leaves it. So the pivot code moves into its own helper, used by the static selected look and by the animations. The fixed 58 dp basis stays as it is. At a density of 3 that is still 174 px and a pivot of (87, 174).

The grow and the shrink share one builder, `playScaleAnimation`, which takes from and to values for scale and alpha. The grow passes 1.0 to 1.18 and alpha 1 to 0, exactly today's values. The shrink passes the reverse. The set still uses `setDuration(300)`, which overrides the 200 ms on the alpha animator, so everything still plays together over 300 ms.

I keep the start values explicit rather than letting the animators read the views' current values. A recycled holder may arrive still wearing another row's look, and an explicit start makes the first frame the same whatever holder is used. The cost shows up when a grow is cut short: a shrink then starts from 1.18 instead of the partly grown size, a tiny jump. That seems better than a grow that starts from 1.18 on a recycled holder.

The shrink finally gives the price fade a purpose. On a row that loses the selection, the price line gets the price span again and fades in from 0 to 1 while the icon settles. The selected row keeps today's behaviour: the price span moves into the name line and the price line is blanked, so its fade to 0 is still invisible, as it is now. The comment above the branch is reworded, because "while it fades" no longer describes what every selected bind does.

Some edge cases follow. Passing a value with no matching row sets `growPosition` to a position that is never bound. It simply stays pending, harmlessly, until the next change overwrites it. The row that lost the selection still shrinks properly. Passing -1 makes `growPosition` equal `NO_POSITION`, which is just as harmless. If the previously selected row is off screen when the selection moves, its shrink stays pending and plays when that row next binds, starting from 1.18. I accept that as cosmetic, since the alternative would need a hook after the layout pass that the adapter does not have. Two changes in a row before any rebind overwrite both targets. The first old row is then drawn at rest on its next bind without a shrink, which is correct in outcome.

A rebind that lands on a row while its animation is still running now cancels it and jumps to the finished look instead of restarting. `onItemClick` is untouched. It still ignores taps on the selected cell and still leaves moving the highlight to the listener, so the fragment's `onGiftSelected` → `setSelectedPosition(position)` loop keeps working. `cancelScaleAnimation` keeps its body, but its comment claimed `setData` had already reset scale and alpha, which will no longer be true, so that comment and the class header are reworded.

A test should pin these down with the adapter alone. On first bind, row 0 plays the grow and the other rows sit at 1.0 with alpha 1. After `setSelectedPosition(3)`, the next bind of row 0 plays the shrink and row 3 plays the grow. A second bind of row 3 shows 1.18 with alpha 0 and no running set. `setSelectedPosition(3)` called again produces no animation on any row. A holder bound first as a selected row and then as an unselected one ends at 1.0 with alpha 1.

@@ -3,8 +3,9 @@
  * price name. The cell at selectedPosition is marked: it gets a gray background and an enlarged
  * icon frame, and its price moves into the name line. A tap on another cell only reports that
  * cell's position and data to OnGiftSelectedListener. The highlight moves only when
- * setSelectedPosition is called, which rebinds every row. Each holder owns its own animators and
- * starts or cancels them on every bind.
+ * setSelectedPosition is called, which rebinds every row. Each holder owns its own animators; the
+ * adapter remembers which row should grow and which should shrink after a selection change, and
+ * only the first bind of each plays its animation, so every other bind shows the finished look.
  */
 package com.torbenia.wwdz.ui.live.gift.adapter;
 
@@ -34,6 +35,21 @@
      * the first item.
      */
     int selectedPosition = 0;
+    /**
+     * Data position whose next bind plays the grow animation, or NO_POSITION when none is
+     * pending; starts at the first item so the default selection still grows on first show.
+     */
+    private int growPosition = 0;
+    /**
+     * Data position whose next bind plays the shrink animation, or NO_POSITION when none is
+     * pending.
+     */
+    private int shrinkPosition = NO_POSITION;
+    private static final int NO_POSITION = -1;
+    /**
+     * Scale of the icon frame on the selected cell; unselected cells rest at 1.0.
+     */
+    private static final float SELECTED_ICON_SCALE = 1.18f;
     private OnGiftSelectedListener onGiftSelectedListener;
 
     @Override
@@ -43,9 +59,15 @@
 
     /**
      * Rebinds the whole list so both the old and the new highlighted cell redraw; no range check
-     * is made, so a value with no matching row leaves every cell unselected.
+     * is made, so a value with no matching row leaves every cell unselected. When the value
+     * differs from the current one, the old cell's next bind shrinks it back and the new cell's
+     * next bind grows it; passing the current value again replays nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition != this.selectedPosition) {
+            shrinkPosition = this.selectedPosition;
+            growPosition = selectedPosition;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -75,8 +97,8 @@
         }
 
         /**
-         * Called when this holder is rebound to an unselected row; setData has already reset scale
-         * and alpha before this runs.
+         * Stops a running grow or shrink where it stands; the callers below then set the values
+         * the views should end up with.
          */
         private void cancelScaleAnimation() {
             if (scaleAnimatorSet != null) {
@@ -85,6 +107,39 @@
         }
 
         /**
+         * Pivot comes from a fixed 58 dp size, not the measured frame: at a density of 3 that is
+         * 174 px, giving a pivot of (87, 174). Scaling is from the bottom center of the icon frame.
+         */
+        private void applyIconPivot() {
+            int width = ViewUtil.dpToPx(58f);
+            iconFrame.setPivotX(width / 2f);
+            iconFrame.setPivotY(width);
+        }
+
+        /**
+         * Puts the views straight into the unselected look: icon frame at 1.0 and price text fully
+         * shown.
+         */
+        private void showRestState() {
+            cancelScaleAnimation();
+            iconFrame.setScaleX(1.0f);
+            iconFrame.setScaleY(1.0f);
+            priceText.setAlpha(1.0f);
+        }
+
+        /**
+         * Puts the views straight into the look a finished grow leaves: icon frame at
+         * SELECTED_ICON_SCALE around the usual pivot and price text hidden.
+         */
+        private void showSelectedState() {
+            cancelScaleAnimation();
+            applyIconPivot();
+            iconFrame.setScaleX(SELECTED_ICON_SCALE);
+            iconFrame.setScaleY(SELECTED_ICON_SCALE);
+            priceText.setAlpha(0.0f);
+        }
+
+        /**
          * Taps on the already selected cell are ignored, so the listener only hears of a change;
          * this method never moves the highlight itself.
          */
@@ -98,24 +153,33 @@
         }
 
         /**
-         * Builds a fresh set on each call: the icon frame grows from 1.0 to 1.18 on both axes
-         * while the price text fades from 1 to 0, all played together under the set's 300 ms
-         * duration.
+         * The icon frame grows from 1.0 to SELECTED_ICON_SCALE on both axes while the price text
+         * fades from 1 to 0.
          */
         private void startScaleAnimation() {
-            if (scaleAnimatorSet != null) {
-                scaleAnimatorSet.cancel();
-            }
+            playScaleAnimation(1.0f, SELECTED_ICON_SCALE, 1.0f, 0.0f);
+        }
+
+        /**
+         * The reverse of the grow: the icon frame shrinks from SELECTED_ICON_SCALE back to 1.0
+         * while the price text fades from 0 to 1.
+         */
+        private void startShrinkAnimation() {
+            playScaleAnimation(SELECTED_ICON_SCALE, 1.0f, 0.0f, 1.0f);
+        }
+
+        /**
+         * Builds a fresh set on each call, all played together under the set's 300 ms duration.
+         * The start values are explicit because a recycled holder may still carry the look of
+         * another row.
+         */
+        private void playScaleAnimation(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+            cancelScaleAnimation();
             scaleAnimatorSet = new AnimatorSet();
-            scaleXAnimator = ObjectAnimator.ofFloat(iconFrame, "scaleX", 1.0f, 1.18f);
-            scaleYAnimator = ObjectAnimator.ofFloat(iconFrame, "scaleY", 1.0f, 1.18f);
-            // Pivot comes from a fixed 58 dp size, not the measured frame: at a density of 3 that
-            // is 174 px, giving a pivot of (87, 174).
-            int width = ViewUtil.dpToPx(58f);
-            // Scale from the bottom center of the icon frame
-            iconFrame.setPivotX(width / 2f);
-            iconFrame.setPivotY(width);
-            alphaAnimator = ObjectAnimator.ofFloat(priceText, "alpha", 1.0f, 0.0f);
+            scaleXAnimator = ObjectAnimator.ofFloat(iconFrame, "scaleX", fromScale, toScale);
+            scaleYAnimator = ObjectAnimator.ofFloat(iconFrame, "scaleY", fromScale, toScale);
+            applyIconPivot();
+            alphaAnimator = ObjectAnimator.ofFloat(priceText, "alpha", fromAlpha, toAlpha);
             alphaAnimator.setDuration(200);
             scaleAnimatorSet.setDuration(300);
             scaleAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
@@ -125,26 +189,35 @@
         @Override
         public void setData(final GiftPanelModel.LiveGiftList data) {
             super.setData(data);
-            iconFrame.setScaleX(1.0f);
-            iconFrame.setScaleY(1.0f);
-            priceText.setAlpha(1.0f);
+            int position = getDataPosition();
             // Span reads as price, a space, then price name; for example, a price of 10 and a
             // price name of coins give "10 coins".
             SpanUtils spanUtils = new SpanUtils();
             spanUtils.append(data.getPrice());
             spanUtils.append(" ");
             spanUtils.append(data.getPriceName());
-            // The selected cell shows the price span in the name line and blanks the price line
-            // while it fades; other cells show name and price on separate lines.
-            if (selectedPosition == getDataPosition()) {
+            // The selected cell shows the price span in the name line and blanks the price line;
+            // other cells show name and price on separate lines. Only the first bind after a
+            // selection change animates; any other bind shows the finished look at once.
+            if (selectedPosition == position) {
                 container.setBackgroundResource(R.drawable.bg_gift_gray_item);
-                startScaleAnimation();
+                if (growPosition == position) {
+                    growPosition = NO_POSITION;
+                    startScaleAnimation();
+                } else {
+                    showSelectedState();
+                }
 
                 nameText.setText(spanUtils.create());
                 priceText.setText("");
             } else {
                 container.setBackgroundColor(Color.parseColor("#00000000"));
-                cancelScaleAnimation();
+                if (shrinkPosition == position) {
+                    shrinkPosition = NO_POSITION;
+                    startShrinkAnimation();
+                } else {
+                    showRestState();
+                }
 
                 nameText.setText(data.getName());
                 priceText.setText(spanUtils.create());
